The bind method in the credit-history binding repeats the same find-check-throw block three times, once for each of btnBack, rvRecords and tvEmpty. Only the id and the target type differ. A shared scratch `id` variable is reassigned between the blocks so the error message can name the missing view. Adding a fourth view to the layout means copying the block again, and any fix to the message has to be made in several places. The lookup and the missing-view failure should be written once. Callers must see exactly the same views, exceptions, check order and message text as today.

Today bind declares a local `int id`. For each required view it assigns a resource id to that local, calls ViewBindings.findChildViewById, tests the result for null and throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The three blocks are identical apart from the id constant and the declared type of the result. The only job of the `id` local is to carry the current id into the lookup and the message. That is a sign the block wants to be a function of the id.

I plan to move the lookup and the null check into one private static generic helper inside the class. It takes the root view and an id and returns a `T extends View`, the same bound findChildViewById itself uses. bind then becomes three one-line assignments in the same order as before, btnBack, rvRecords and tvEmpty, followed by the unchanged constructor call. Because the helper throws on the first absent view and the calls run in that order, the "first missing one wins" behaviour stays the same. The class comment at the top already describes that behaviour.

Another option the code suggests is keeping the `id` local and only pulling the throw into a helper that builds the exception. That still leaves the find call and the null test repeated three times, and keeps the reassigned variable that makes the flow harder to read. A loop over an id array does not fit either, because each result has a different static type and goes into a differently typed field. The generic helper keeps the typing at each call site.

Typing and casts need care. findChildViewById is generic, so today the cast to ImageButton, RecyclerView or TextView happens on assignment inside bind. With a generic helper, the helper's own assignment erases to View and does no narrowing. The narrowing cast still happens where bind assigns the helper's result to an ImageButton, RecyclerView or TextView local. So a view of the wrong type under one of these ids still throws ClassCastException rather than returning null. The comment that explains this sits above the btnBack lookup today. I am moving it onto the helper and rewording it so it says where the cast now happens, since "cast on assignment" in the helper itself would no longer be true.

Take the example where the layout lacks tvEmpty. Today btnBack and rvRecords are found, `id` is set to R.id.tvEmpty, the lookup returns null, and the NullPointerException message is the fixed prefix plus the resource name of R.id.tvEmpty. With the helper, the third call receives R.id.tvEmpty directly, gets null, and throws the same exception type with the same prefix and the same resource name. Now take a layout where btnBack is really a plain ImageView. Today the assignment to ImageButton throws ClassCastException before rvRecords is looked up. With the helper, it returns that ImageView, erased to View, and the checkcast at the btnBack assignment in bind throws ClassCastException at the same point.

Nothing public changes. inflate, bind, getRoot and the three public final fields keep their names and signatures. The activity only calls inflate(layoutInflater) and reads btnBack, rvRecords and tvEmpty, so it is unaffected. The helper is private and annotated @NonNull like the rest of the class. It needs no new imports, because View, ViewBindings, NonNull and the R class are already imported.

For tests, I would pin down three cases. A complete layout should produce a binding whose fields are the child views with the matching ids. A layout missing each id in turn should throw NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in the order btnBack, rvRecords, tvEmpty should be the one reported. A wrong-typed view under btnBack should still raise ClassCastException.

In terms of layout, I am replacing the body of bind from the `int id` declaration through the tvEmpty check, and adding the helper right after bind, before the closing brace of the class. The constructor call and everything above bind stay as they are.

@@ -78,31 +78,25 @@
 
     @NonNull
     public static ActivityCreditHistoryBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.btnBack;
-        // The lookup searches beneath rootView and the generic result is cast on assignment, so a
-        // view of another type under this id throws ClassCastException rather than returning null.
-        ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rvRecords;
-        RecyclerView rvRecords = ViewBindings.findChildViewById(rootView, id);
-        if (rvRecords == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvEmpty;
-        TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmpty == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageButton btnBack = requireChildView(rootView, R.id.btnBack);
+        RecyclerView rvRecords = requireChildView(rootView, R.id.rvRecords);
+        TextView tvEmpty = requireChildView(rootView, R.id.tvEmpty);
 
         return new ActivityCreditHistoryBinding((LinearLayout) rootView,
                 btnBack,
                 rvRecords,
                 tvEmpty);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // The lookup searches beneath rootView and the generic result is cast where the caller
+        // assigns it, so a view of another type under this id throws ClassCastException there
+        // rather than returning null.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
